Hiding a video can destroy it. Today the move deletes the original as soon as the copy loop finishes, before the copy has been closed, so a write error that only shows up when the file is closed leaves a truncated hidden copy and no original. It also silently overwrites any file already at the destination, and a failed move can leave a partial copy behind. Moving should only remove the original once a complete copy exists. Otherwise the original should stay untouched with no leftovers, and the caller should be able to tell whether the move succeeded.

The hide flow ends in moveFile, which HideVideosTask reaches through moveFileSafely with the original video and its new location. The current moveFile opens a FileInputStream on the source, opens a FileOutputStream on the destination, copies in 1024-byte chunks until read returns nothing, and then calls new File(inputPath).delete() while still inside the inner try. The output stream is closed only afterwards, in the finally block. That ordering is the core fault. The original is gone before the copy has been finalised, so an IOException from out.close() reaches the caller after the only complete copy of the video has already been deleted.

A second weakness is that the delete's result is ignored. If the source cannot be removed, the method returns normally with the video in both places. The third is that new FileOutputStream(outputPath) truncates whatever is already at outputPath. If HideVideosTask can produce the same destination name twice, for example two clips called clip.mp4 from different albums, the second hide would probably wipe out the first hidden video. Last, when the copy loop throws partway through, the source is kept but the half-written destination stays on disk, and moveFileSafely swallows the exception without telling the caller anything.

Here is a concrete case under the present lines. A 200 MB video is hidden and the last buffered bytes fail to reach storage, so the error surfaces at close. The loop completes, the original is deleted, close throws, moveFileSafely catches the exception, and the user is left with a hidden file that does not match the original and no original at all. Under the new lines the copy is flushed, synced and closed inside a helper before anything else happens. The close failure propagates there, the partial destination is deleted, the original is untouched, and moveFileSafely returns false.

I restructure moveFile around one rule: the source may be deleted only after a closed, verified copy exists. The streaming moves into a private copyFile(File, File) helper. It uses the same 1024-byte loop and the same nested try/finally shape the file already uses, but it holds the destination as a FileOutputStream so it can call flush() and getFD().sync() before the finally closes it. Any write, sync or close failure becomes an IOException out of copyFile. Nothing there deletes anything, so the helper cannot cause data loss by itself.

Back in moveFile I compare the destination's length against the source length, captured before copying. A mismatch is treated as a failed copy. Any IOException from the copy or from this check leads to target.delete() and then a rethrow, so a failed move leaves no partial file behind, as far as the filesystem allows. Only after that does source.delete() run. If it returns false, I remove the fresh copy and throw. That keeps the video in exactly one place, its original one, instead of leaving it both hidden and visible.

Before any of that, I try source.renameTo(target). On the same volume, which is the usual case for a hidden folder on the device's own storage, a rename is atomic and copies nothing. There is no window in which both files exist or neither does, and a 200 MB clip moves instantly instead of passing through a 1024-byte buffer some two hundred thousand times. When the rename fails, for instance across mount points, the method falls back to the careful copy. I prefer this to always copying, because copying is exactly where the risk lies.

Two cheap preconditions come first. The source must be a regular file. That is what FileInputStream effectively demanded before, since a missing file already threw FileNotFoundException, so callers see the same kind of failure. The destination must not exist yet. This is the one deliberate behaviour change: where the old code silently overwrote an existing file at outputPath, the new code throws and leaves both files alone. Overwriting a previously hidden video is data loss, so refusing is the right fix. If HideVideosTask relies on overwriting, that is probably already a bug on its side.

I also create the destination's parent directory when it is missing, with mkdirs. If that fails, I throw an IOException naming the folder. Before, a missing parent made FileOutputStream throw. Now the folder is made, or the error says plainly what went wrong, and the source is still intact either way.

For moveFileSafely I change the return type from void to boolean: true when moveFile completed, false when it threw. HideVideosTask calls it as a bare statement today, activity.moveFileSafely(target, newFile), and that still compiles and behaves the same, since the result is simply discarded. The task can later use the result to avoid counting or recording a video that stayed in place, but that belongs to the task itself. The method stays final and package-private, and exceptions are still swallowed, so nothing a caller relies on changes.

The doc comments on both methods currently state the old behaviour. One says the source is deleted once the copy loop ends. The other says the caller gets no signal of whether the file moved. Both become false, so I rewrite them to describe the rename attempt, the verified copy, the cleanup on failure, the refusal to overwrite, and the meaning of the boolean.

I considered simply moving the delete below out.close() and leaving everything else alone. That fixes the worst ordering problem but still ignores a failed delete, still overwrites existing hidden files, and still leaves partial copies after a mid-copy failure. It also keeps every same-volume move as a full copy. All of those are the same weakness, a move that is not all-or-nothing, so they belong in the same change.

Some edge cases. A zero-length source copies nothing, the length check compares 0 with 0 and passes, and the source is then deleted, which is correct. If the source is replaced while being copied, the length check probably catches most truncations, but it does not compare content. Hashing would double the I/O on large videos, and a length check after sync is a reasonable guard. On the rename path, File.renameTo on Android replaces the destination when it exists, but the existence check rules that case out.

The rest of the activity is untouched. scanMediaFiles still rescans whatever hiddenPaths holds. For a video whose move failed, that rescan probably just confirms the file is still there, which is harmless.

A test should pin down several behaviours, using temp files. A move within one directory tree leaves the target with the source's bytes and removes the source. A move onto an existing target throws and leaves both files byte-for-byte unchanged. A move into a missing parent directory creates it. A move whose source is missing throws and creates no target. For moveFileSafely, the test should check true on success and false when the target already exists, with the original still present afterwards. If a test can make the copy fail, for example with a destination on a read-only or full location after a failed rename, it should assert that the source survives and no destination file remains.

@@ -334,14 +334,62 @@
 
 
     /**
-     * Copies in 1024-byte chunks and deletes the source once the copy loop ends; an IOException
-     * before that leaves the source in place, and the finally blocks close both streams.
+     * Moves a file so that it always ends up in exactly one place. A rename is tried first, which
+     * is atomic on the same volume; otherwise the bytes are copied, synced and closed, and the copy
+     * is checked against the source length before the source is deleted. Any failure removes the
+     * partial copy and throws, leaving the source where it was. An existing file at outputPath is
+     * never overwritten; that case throws too.
      */
     public void moveFile(String inputPath, String outputPath) throws IOException {
-
-        InputStream in = new FileInputStream(inputPath);
+        File source = new File(inputPath);
+        File target = new File(outputPath);
+        if (!source.isFile()) {
+            throw new IOException("Source is not a file: " + inputPath);
+        }
+        if (target.exists()) {
+            throw new IOException("Target already exists: " + outputPath);
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder: " + parent.getAbsolutePath());
+        }
+
+        // Same volume: a rename moves the file in one step, with no copy and no window in which
+        // the video is in neither place.
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        long expected = source.length();
         try {
-            OutputStream out = new FileOutputStream(outputPath);
+            copyFile(source, target);
+            if (target.length() != expected) {
+                throw new IOException("Incomplete copy: " + outputPath);
+            }
+        } catch (IOException e) {
+            // Leave no half-written hidden file behind; the source is still untouched.
+            target.delete();
+            throw e;
+        }
+
+        // The copy is complete and closed; only now may the original go. If it cannot, drop the
+        // copy so the video is not left both hidden and visible.
+        if (!source.delete()) {
+            target.delete();
+            throw new IOException("Cannot delete source: " + inputPath);
+        }
+    }
+
+    /**
+     * Copies source into target in 1024-byte chunks and syncs the target to disk. Both streams are
+     * closed before it returns, and a failed flush, sync or close is reported like a failed write.
+     * It never deletes anything.
+     */
+    private void copyFile(File source, File target) throws IOException {
+
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
             try {
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
@@ -349,8 +397,8 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
-                // Delete the original file
-                new File(inputPath).delete();
+                out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
@@ -489,13 +537,17 @@
 
 
     /**
-     * Fallback used by HideVideosTask; any exception from moveFile is swallowed, so the caller
-     * gets no signal of whether the file moved.
-     */
-    final void moveFileSafely(File target, File newLoc) {
+     * Fallback used by HideVideosTask; any exception from moveFile is swallowed. The result tells
+     * whether the move succeeded: true means the file now sits at newLoc and the original is
+     * gone, false means the original is still in place and any partial copy has been removed as
+     * far as possible.
+     */
+    final boolean moveFileSafely(File target, File newLoc) {
         try {
             moveFile(target.getAbsolutePath(), newLoc.getAbsolutePath());
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
